The check that a fired event reaches the analytics store goes back to disk far more than it needs to. After the event has been found in the SDK's local database, the test opens that database again and decodes its messages again for every category, action and label string it verifies. The stored messages should be read only as often as the waiting needs, with each field still checked and a failure still naming the missing one.

The cost sits in the `queued` lambda. Each call opens the SQLite file, runs `SELECT entry FROM messages`, and turns blobs into strings until one contains the text. That is reasonable while polling, because the store really can change between two looks. It is wasteful afterwards: the loop over the six expected strings calls the same lambda, so every field pays for a fresh connection, a fresh query and another round of decoding of messages the wait has just gone through.

To put numbers on it, suppose the file exists and `app_event` turns up on the third read. The present lines open the database three times while waiting and six more times in the loop, nine in all. When the loop reaches `"1.2"`, it opens the file and decodes rows from the first one on until it meets that text, exactly as it did for `"SPLASH"` moments earlier. With the messages kept from the successful read, the same run opens the database three times, and looking for `"1.2"` is a substring search over strings already in memory.

So I split reading from searching. A private `queuedEntries` returns all messages as a list, and the wait stores the latest list in `entries`. The condition still demands both that the file exists and that some message contains `app_event`; while the file is missing the list stays empty, so `any` gives false and the waiting goes on. I need the list built before the cursor closes, hence `toList()` inside the `use` block, since a lazy sequence handed out of it would touch a closed cursor.

Keeping one connection open for the whole wait would save a little more, but the SDK is writing to that file meanwhile, and I would rather not hold a second handle on it between polls. Pushing the text match into the SQL is also possible, yet it would still mean one query per field and would move the comparison away from the ISO-8859-1 decoding the test relies on. Reading once and searching in memory is the simpler gain. The price is that a successful read now decodes every row instead of stopping at the first match, which is small next to six further reads.

The one assumption is that the fields are already there when the event name is. The SDK probably stores an event and its parameters as a single message, so a read that sees `app_event` sees its label too. I put that in a comment, because it is what makes reusing the list sound. If another event of the same name were queued earlier, the fields could be missing from that read, but the present loop starts right after the wait too and has nearly the same exposure.

The assertions keep their strength: the same six strings, each looked for in any message, each with the field as the failure message. The ten-second limit stays. The helper takes the database as a `File`, so the name of the store is written once instead of twice, and that type needs an import.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
+import java.io.File
 
 /**
  * Firebase's measurement starts once per process, with the first app object, and stays off when
@@ -24,6 +25,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AnalyticsTest {
+    /** Every message in the SDK's local store, read and decoded in one pass. */
+    private fun queuedEntries(store: File): List<String> =
+        SQLiteDatabase.openDatabase(store.path, null, 0).use { db ->
+            db.rawQuery("SELECT entry FROM messages", null).use { c ->
+                generateSequence { if (c.moveToNext()) String(c.getBlob(0), Charsets.ISO_8859_1) else null }
+                    .toList()
+            }
+        }
+
     @Test
     fun anEventReachesFirebaseAnalyticsWithItsCategoryActionAndLabel() {
         val instrumentation = shadowOf(InstrumentationRegistry.getInstrumentation())
@@ -35,17 +45,17 @@
         AnalyticsHelper.fireEvent(AppForcedUpdate("1.2"))
 
         // With no measurement service bound here, the SDK queues what it is given in its local store.
-        val queued = { text: String ->
-            SQLiteDatabase.openDatabase(app.getDatabasePath("google_app_measurement_local.db").path, null, 0).use { db ->
-                db.rawQuery("SELECT entry FROM messages", null).use { c ->
-                    generateSequence { if (c.moveToNext()) String(c.getBlob(0), Charsets.ISO_8859_1) else null }
-                        .any { it.contains(text) }
-                }
-            }
-        }
-        assertTrue(idleUntil(10_000) { app.getDatabasePath("google_app_measurement_local.db").exists() && queued("app_event") })
+        val store = app.getDatabasePath("google_app_measurement_local.db")
+        var entries = emptyList<String>()
+        assertTrue(
+            idleUntil(10_000) {
+                if (store.exists()) entries = queuedEntries(store)
+                entries.any { it.contains("app_event") }
+            },
+        )
+        // An event is queued as one message, so the read that found it holds its fields as well.
         for (field in listOf("event_category", "SPLASH", "event_action", "Forced Update", "event_label", "1.2")) {
-            assertTrue(field, queued(field))
+            assertTrue(field, entries.any { it.contains(field) })
         }
     }
 }
